Tapping send checks that the feedback has at least two words, but it does this by running a regular expression split over the whole text and building an array holding every word. For long feedback that is a lot of throwaway work on the UI thread just to answer "more than one word?". The check should stop as soon as it knows, give the same answer, and allocate nothing per word.

Today `trySend` calls `countWords(message)` and compares the result with 1. `countWords` trims the text, then calls `s.split("\\s+")`, which compiles a pattern and creates a new String for every word plus an array to hold them all, just to read `words.length`. `trySend` only needs to know whether there are two words or more, yet a pasted page of text with thousands of words produces thousands of substrings. This runs on the UI thread, straight from the send button's touch callback, so the wasted allocation lands where it is most visible.

The fix is to count in a single pass over the characters, with an optional limit so the scan can stop early. The plain `countWords(String)` stays, keeps its name and its results, and delegates with `Integer.MAX_VALUE` as the limit. A new `countWords(String, int)` overload does the actual counting, and `trySend` calls it with a limit of 2. I prefer this to caching a precompiled Pattern. A cached pattern still builds every word and the array. A separate boolean "has two words" helper would duplicate the trimming and whitespace rules that `countWords` already defines.

To keep the answers exactly the same, I keep the `trim()` call. After it, the text starts and ends with a character above space, and none of those count as whitespace for `\s`. Every run of whitespace therefore sits between two words, so the count is 1 plus the number of whitespace runs. The characters I treat as whitespace are the ones `\s` matches by default: space, tab, newline, vertical tab (0x0B), form feed and carriage return. Control characters that `trim` strips at the ends but `\s` does not match stay part of a word in the middle, just as they are today. Null input and blank input still give 0. A limit of zero or less also gives 0, and the result never goes above the limit. The Javadoc on `countWords` describes splitting on runs of whitespace, which is no longer how it works, so I rewrite it.

For the input "  hi   there ", the old code trims it to "hi   there" and splits it into ["hi", "there"], giving 2. The new code starts at 1, counts the first space as a new run, and returns 2. For "This app is really great", the old code builds a five-element array and returns 5, and `trySend` sends. With limit 2, the new code stops at the first space (index 4) with 2 and also sends. The unlimited overload still returns 5. For "great", both return 1, and the screen closes without sending, as the comment in `trySend` says.

A test should check that the one-argument `countWords` matches the old split-based count for null, "", "   ", "great", "a\tb\nc", "x \u000B y" and text padded on both ends. It should also check that `countWords(s, 2)` never returns more than 2 and returns 1 for a single word.

@@ -163,22 +163,41 @@
     }
 
     /**
-     * Trims the string, then splits on runs of whitespace, e.g. "  hi   there " becomes "hi
-     * there" and counts 2; null or blank input counts 0.
+     * Trims the string, then counts the runs of non-whitespace separated by whitespace (space,
+     * tab, newline, vertical tab, form feed, carriage return), e.g. "  hi   there " counts 2; null
+     * or blank input counts 0. Scans the characters once, without a regex or an array of words.
      */
     int countWords(String s) {
+	return countWords(s, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same count as countWords(String), but stops scanning once limit words have been found, so
+     * the result is never larger than limit.
+     */
+    int countWords(String s, int limit) {
 
 	int wordCount = 0;
 
-	if (s == null)
+	if (s == null || limit <= 0)
 	    return wordCount;
 
 	s = s.trim();
-	if (s == null || s.length() <= 0)
+	if (s.length() <= 0)
 	    return wordCount;
 
-	String[] words = s.split("\\s+");
-	wordCount = words.length;
+	// After trim the text starts and ends with a non-whitespace character, so every whitespace
+	// run separates two words.
+	wordCount = 1;
+	boolean inSpace = false;
+	for (int i = 0; i < s.length() && wordCount < limit; i++) {
+	    char ch = s.charAt(i);
+	    boolean space = ch == ' ' || ch == '\t' || ch == '\n' || ch == 0x0B || ch == '\f'
+		    || ch == '\r';
+	    if (space && !inSpace)
+		wordCount++;
+	    inSpace = space;
+	}
 
 	return wordCount;
 
@@ -186,7 +205,7 @@
 
     public void trySend() {
 	// A one-word message such as "great" counts 1, so the screen closes without sending.
-	if (message.length() > 0 && countWords(message) > 1) {
+	if (message.length() > 0 && countWords(message, 2) > 1) {
 
 	    // Clearing is safe because the task keeps its own copy of message.
 	    feedbackText.setText("");
